When the QR code on the face-to-face share screen cannot be made, the user gets no explanation. A missing link leaves the QR area empty in silence, and so does an encoder that returns nothing. An exception during encoding goes uncaught on the background thread and can take the app down. Please make each of these failures end with the progress dialog closed, if one was opened, and a short message saying what went wrong, with the exception kept in the log. A result arriving after the screen's view is gone should be ignored. Successful sharing must look as it does today.

The QR code is the whole point of this screen, yet the code only plans for the case where it works. The worker calls EncodingUtils.createQRCode, stores whatever comes back in the bitmap field, puts it in a message and sends it. The handler dismisses the dialog, casts msg.obj and passes it straight to ivQrcode.setImageBitmap. Nowhere between those steps does anything ask whether a bitmap was really produced.

That leaves three quiet or ugly outcomes. If targetUrl is empty, the branch that creates the handler and starts encoding is skipped, and nothing takes its place. If the encoder returns null, which a helper like this probably does when it swallows its own writer error, setImageBitmap(null) simply clears the image. If the encoder throws, nothing on the worker catches it: Android normally ends the process for an uncaught exception on any thread, and even if it did not, sendMessage would never be reached, so the progress dialog would stay up.

I want every encoding attempt to send exactly one message, whatever happens, because the handler is where the dialog gets closed. So the worker holds its result in a local that starts as null, catches RuntimeException around the encoder call alone, logs it, and then sends as before. A null obj then means failure, whether the encoder returned null or threw. I considered separate what codes for success and failure, but they would only repeat what the null already says. I catch RuntimeException rather than Throwable because the call compiles today without handling any checked exception, and I do not want to hide errors such as running out of memory behind a polite message.

Take a lower-case link of 5000 characters, which is more than any single QR code can hold. With the present lines it ends either in a blank image or in an uncaught exception, depending on how the encoder reports the problem. With the new lines both routes lead to a message with a null obj, the dialog closes, and the user reads that the code could not be generated. For an ordinary short link the encoder returns a bitmap, obj carries it, and setImageBitmap receives the same object it receives now.

The empty link deserves its own wording, because nothing failed in encoding: there was nothing to encode. With targetUrl equal to "" or null, TextUtils.isEmpty is true, so today neither the handler nor the dialog exists and the screen says nothing. An else branch there can show its message directly, since this code already runs on the main thread. The goods and news share fragments both put a link into the bundle under TARGET_URL, so this should be rare, but a link that arrives empty from the data behind them would land exactly here.

The handler has one more gap that matters once it starts talking to the user. Encoding may finish after the user has left, and by then the bound ivQrcode is probably cleared, so touching it could crash; a failure toast about a screen that is no longer there would also be confusing. Checking getView() for null after the dialog is dismissed covers both. The dismissal has to stay first, so that leaving early never skips it. Cancelling the dialog is a different case: the view is still there, so a late failure should still be reported.

For the message I use a long Toast on the application context, through one small helper shared by both cases. The texts go inline in Chinese to suit the app's users; moving them to string resources would be reasonable later, but it reaches beyond this class. I do not offer a retry, since encoding the same link at the same 300 by 300 size would most likely fail the same way again. The log entry records the exception without adding the link to it.

A test should pin down four things: an empty link shows its message and opens no dialog; a null from the encoder and a thrown RuntimeException both close the dialog and show the failure message; a result delivered after the view is destroyed touches nothing and shows nothing; and a good link still ends with the bitmap in ivQrcode and no toast. The overview comment at the top also needs to mention the failure path, because it currently describes only the bitmap being set.

@@ -2,7 +2,8 @@
  * Face-to-face share screen. It reads a target URL and share data from its arguments, renders the
  * URL as a QR code, and shows the share image and title. QR encoding runs on a background thread
  * while a cancelable progress dialog is shown. MyHandler brings the result back to the main
- * thread, dismisses the dialog and sets the bitmap. The close button finishes the hosting
+ * thread, dismisses the dialog and sets the bitmap, or tells the user that no QR code could be
+ * made. A missing URL is reported at once. The close button finishes the hosting
  * activity. The share data sits in a static field, so every instance sees whichever instance wrote
  * it last, and it outlives the fragment.
  */
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,8 @@
         if (!TextUtils.isEmpty(targetUrl)) {
             handler = new MyHandler();
             createQrBitmap();
+        } else {
+            showQrError("分享链接为空，无法生成二维码");
         }
 
         if (mShareData != null) {
@@ -151,13 +156,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes targetUrl at 300 by 300 and stores the result in the shared field, which
-                // the handler overwrites with the same bitmap.
-                bitmap = EncodingUtils.createQRCode(targetUrl, 300, 300, logoBitmap);
+                Bitmap qrBitmap = null;
+                try {
+                    // Encodes targetUrl at 300 by 300.
+                    qrBitmap = EncodingUtils.createQRCode(targetUrl, 300, 300, logoBitmap);
+                } catch (RuntimeException e) {
+                    // The message below must still be sent, or the progress dialog would stay open.
+                    Log.e("TFace2FaceShare", "Failed to create the QR code", e);
+                }
                 // The bitmap travels in the message's obj field, and sendMessage queues it for
-                // MyHandler on the main thread.
+                // MyHandler on the main thread. A null obj means that encoding failed.
                 final Message message = Message.obtain();
-                message.obj = bitmap;
+                message.obj = qrBitmap;
                 handler.sendMessage(message);
             }
         }).start();
@@ -171,8 +181,24 @@
             // Closes the progress dialog opened in createQrBitmap before the result is shown.
             DialogHelper.dismissProgressDialog();
             bitmap = (Bitmap) msg.obj;
+            // The user may have left while the code was being encoded. Then there is nothing to
+            // update and nobody to tell.
+            if (getView() == null) {
+                return;
+            }
+            if (bitmap == null) {
+                showQrError("二维码生成失败，无法扫码分享");
+                return;
+            }
             ivQrcode.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Tells the user why the QR code area stays empty. Call it on the main thread only.
+     */
+    private void showQrError(String text) {
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
